The type rule accepts only a qualified type (a:b) or a bare name (a). A type written with a leading colon and a name (:b), meaning a type in the root scope rather than in a named scope, fails to parse. It should be accepted as a distinct form.

Today `build` tries two alternatives in order. The external form needs an identifier, a colon and a second identifier. The local form needs just one identifier. Each alternative first checks `token.isID()`, so any input that starts with a colon fails both, and `build` reaches the final `result.undoToMark()` and returns null. For the tokens `: b`, the rule matches nothing. There is no way to name a type in the root scope except by leaving off the qualifier, and then it cannot be told apart from a local name.

I want a third alternative, tried after the other two, that reads a colon followed by an identifier. It uses the same mark, decode, `removeLastMark` and `setDetails` pattern as the existing ones, with alternative number 2. The identifier goes into base argument slot 1, where the external form also puts the name after the colon, and slot 0 stays unset. Consumers can then treat slot 1 as "the name after a colon" in both qualified forms and use the alternative number to see whether a scope was given. I could have folded this into the external form by making its first identifier optional. That would blur alternative 0, though, and existing readers probably assume slot 0 is always set for it. A separate alternative leaves the meaning of 0 and 1 untouched.

Order does not matter for the new form, because it starts with a colon and the other two start with an identifier, so their inputs never overlap. Putting it last keeps the existing alternatives first, as today. For `a:b`, the result is still width 3, alternative 0, with a in slot 0 and b in slot 1. For `: b`, the result goes from null to width 2, alternative 2, with b in slot 1. For a lone `:` followed by something that is not an identifier, the new method returns -1, the mark is undone, and the result is null as before. The header comment lists the accepted forms and needs the new one added. Whatever reads index 28 for parameter types probably switches on the alternative number, and it still has to be checked that it handles 2.

A test should cover `: b`, giving alternative 2 with slot 1 set and slot 0 empty. It should also cover `a:b` and `a b`, which keep alternatives 0 and 1 with widths 3 and 1.

@@ -1,6 +1,7 @@
 /*
- * Matches a type either as an identifier, a colon and a second identifier, or as a single
- * identifier, trying the three-token form first. That order matters: for a:b, the single form
+ * Matches a type either as an identifier, a colon and a second identifier, as a single
+ * identifier, or as a colon and an identifier naming a type in the root scope, trying the
+ * three-token form first. That order matters: for a:b, the single form
  * would succeed after a and leave :b unconsumed. Identifiers go into base arguments 0 and 1; the
  * colon is not stored. ParameterTypeReader reads this rule's results by index 28.
  */
@@ -46,6 +47,15 @@
       {
          result.removeLastMark();
          result.setDetails( width, 1, ruleIndex );
+         return oldElement.getImprovedByOrNull( result );
+      }
+      result.undoToMark();
+      result.mark();
+      width = decodeRootedForTypeElement( result, column, 0 );
+      if ( width > 0 )
+      {
+         result.removeLastMark();
+         result.setDetails( width, 2, ruleIndex );
          return oldElement.getImprovedByOrNull( result );
       }
       result.undoToMark();
@@ -106,4 +116,29 @@
       return currentOffset;
    }
 
+   public final int decodeRootedForTypeElement(
+         ResolvedPackratElement result,
+         NuttyPackrat.Column column,
+         int coffset )
+   {
+      BasicTokensToken token;
+      int currentOffset = coffset;
+      // A leading colon names a type in the root scope; the identifier goes in slot 1, as for
+      // the external form, and slot 0 stays unset.
+      token = column.getColumnToken( currentOffset );
+      if ( !token.isCOLON() )
+      {
+         return -1;
+      }
+      currentOffset++;
+      token = column.getColumnToken( currentOffset );
+      if ( !token.isID() )
+      {
+         return -1;
+      }
+      currentOffset++;
+      result.addBaseArgument( 1, token );
+      return currentOffset;
+   }
+
 }
